The role tests show that single transitions of Bob's role fire or stay quiet. None of them checks how a run moves from step to step when the steps are guarded by the role's own State. Nothing pins down that one message fires at most one step, that a message arriving out of order is refused, or that a variable named without a prime accepts only the value it already holds. Nothing checks that a run can return to its first step and go round again. These are the rules every real protocol run depends on, so each needs a test.

The file drives Bob's role one message at a time and reads his variables back. Its header comment states the convention: a transition that does not fire leaves its variables null, so a nat Got set to 1 or 2 shows which transition took a message. That convention suits questions of the form "did this pattern accept this message?". It says nothing about how the role moves through a protocol, where each step is guarded by a State value that the step before set.

In HLPSL, most roles are written that way: State starts at 0, and each transition tests State = i and sets State' to the next value. The simulator has to honour several rules for those runs to mean anything. A single message must fire at most one transition, even when the first transition it fires enables a second that would accept the same message. A message that matches a later step's pattern must be refused while State still sits at an earlier value. A variable written without a prime in a receive pattern must match only the value it already holds, not bind a new one. A run must be able to return State to 0 and take a fresh round. None of these rules is pinned down today, so a regression in any of them would pass unnoticed.

I want one small helper that reads Bob's State, next to the existing under helper. Every new test asserts on State several times, and repeating bobRole.findVar("State").getValue() each time would bury the point of each assertion. The helper returns an Expression, which is what findVar(...).getValue() already yields, so no cast is needed and assertEquals(new Nat(1), state()) reads plainly. The header comment gains a sentence saying that order tests give Bob a nat State, set to 0 by his init, and read it through that helper. That way the Got convention and the State convention are both documented in one place.

The first new test covers the rule that one message fires at most one step. Both transitions take the same shape, RCV({N'}K), and transition 1 moves State from 0 to 1, which is exactly the guard of transition 2. If the engine kept applying transitions until none fired, a single message n1 would drive State straight to 2. The test expects n1 to leave State at 1 with N as n1, and n2 to take it to 2 with N as n2. A third message n3 then finds neither guard true: State stays at 2 and N stays n2, so the refused message binds nothing.

The second test covers order. Step 1 takes a nonce under the symmetric key K, and step 2 takes a nonce signed with the private key ka, read through inv(Ka). I reuse the signed form because an existing test already establishes that Bob opens it. Sending the signed m1 first, while State is 0, must be refused: State reads 0 and M stays null. Then n1 under k moves State to 1, and a signed m2 is taken, leaving State 2, M as m2 and N still n1. I deliberately use m2 rather than m1 for the accepted signed message. If the player ever replayed a message it had kept, M would come back as m1 and the test would say so.

The third test covers the unprimed variable. Step 1 binds N' from {N'}K, and step 2 expects RCV({N}inv(Ka)), the same nonce, signed. After n1 arrives under k, State is 1. A signed n2 must be refused, because N holds n1 and the pattern does not rebind it: State stays 1 and N stays n1. A signed n1 is then taken and State becomes 2. This is the replay-style check many protocols use to confirm that a peer returned the nonce it was given, so it deserves its own test.

The fourth test is a full round. Step 2 sends State back to 0, and step 1 also conses each opening nonce onto a Seen set. It writes two actions joined by a conjunction, the same shape as "Got' = 1 /\ M(A) = N'" elsewhere in the file. After n1 under k and a signed n1, State is 0 again. A second nonce n2 under k is taken, State is 1, and N is rebound to n2. Seen then holds n1 and n2. I compare Seen against a Set built with new Set(new Text()) and two add calls, which is how a text set is constructed for comparison elsewhere in the file.

I considered growing the session helper so that Alice also has transitions and the tests exchange messages between the two players. That would test more, but it depends on how outgoing SND messages reach another player. Nothing in this file uses that path, so I would be guessing at API. Feeding Bob's player directly through receive keeps each test to rules that belong to Bob's role, which is what the file is for. It also leaves the session signature untouched, so every existing call still works unchanged.

I also considered driving State by Got alone, but Got is set once and never used as a guard. A test of ordering needs a variable that the guards actually read, and State is the conventional name. Declaring it in each test's locals with "init State = 0" follows the init syntax the file already uses for Seen and the mappings.

Edge cases that matter. An initial State of 0 has to be visible before any message arrives, which the out-of-order test checks indirectly by asserting State is 0 after the refused message. A refused message must bind neither the primed variable it would have set nor the State it would have moved. That is why each refusal is followed by assertions on both State and the bound variable. In the cycle test, N is bound twice, and I assert its second value to show that a primed variable in a repeated step really rebinds instead of keeping the first round's value.

A concrete pair of examples makes the difference clear. Under the existing tests, a protocol with "1. State = 0 /\ RCV({N'}K) =|> State' = 1" and "2. State = 1 /\ RCV({N'}K) =|> State' = 2" is simply never exercised. An engine that answers n1 with State 2 and an engine that answers with State 1 both pass. With the new test, n1 must give State 1 and N n1, and a following n2 must give State 2 and N n2. Likewise, in the unprimed case a signed n2 after n1 currently has no expectation at all. Now it must leave State at 1.

Nothing else in the file has to move. The new tests only call helpers that already exist or that this change adds: session, receive, under and the State reader. They use only classes already imported: Nat, Text, SymmetricKey, PrivateKey, Set and Expression. No assertion in the existing tests is dropped or loosened, and the session and instances helpers keep their behaviour, so the single-transition tests read exactly as before.

@@ -4,8 +4,9 @@
  * environment, parses it, and takes the environment's instances. It then gives Bob's player one
  * session, sends messages addressed to Bob's role ID, and reads Bob's variables back. A transition
  * that does not fire leaves its variables null, so a nat Got set to 1 or 2 shows which transition
- * took the message. The fields bob and bobRole are replaced on each call to session, so a test can
- * call it again to get a fresh run.
+ * took the message. Tests of a run's order instead give Bob a nat State, set to 0 by his init and
+ * read back through state, and guard each step with it. The fields bob and bobRole are replaced on
+ * each call to session, so a test can call it again to get a fresh run.
  */
 package tl.table;
 
@@ -97,6 +98,11 @@
 		return Encrypted.encrypt(new Text(nonce), key);
 	}
 
+	/** Bob's State, for the tests that guard his transitions with it. */
+	private Expression state() {
+		return bobRole.findVar("State").getValue();
+	}
+
 	@Test
 	public void symmetricDecryptionNeedsTheKey() throws Exception {
 		// Transition 1 accepts only the key bound to K; transition 2 takes any symmetric key into
@@ -133,12 +139,53 @@
 	}
 
 	@Test
+	public void aMessageFiresAtMostOneTransition() throws Exception {
+		// Both transitions take the same shape of message, and the first moves State to where the
+		// second is enabled. One message is used up by the first transition, so State stops at 1
+		// and only the next message moves it on to 2.
+		String transitions = " 1. State = 0 /\\ RCV({N'}K) =|> State' = 1\n"
+			+ " 2. State = 1 /\\ RCV({N'}K) =|> State' = 2";
+		session("State: nat, N: text", "init State = 0", transitions);
+		SymmetricKey k = new SymmetricKey(new Text("k"));
+		receive(under("n1", k));
+		assertEquals(new Nat(1), state());
+		assertEquals(new Text("n1"), bobRole.findVar("N").getValue());
+		receive(under("n2", k));
+		assertEquals(new Nat(2), state());
+		assertEquals(new Text("n2"), bobRole.findVar("N").getValue());
+		// With State at 2 neither guard holds, so a third message binds nothing.
+		receive(under("n3", k));
+		assertEquals(new Nat(2), state());
+		assertEquals(new Text("n2"), bobRole.findVar("N").getValue());
+	}
+
+	@Test
 	public void signedMessageIsReadWithThePublicKey() throws Exception {
 		// The pattern inv(Ka) matches a message made under the private key ka, which Bob reads
 		// with his public key parameter Ka.
 		session("N: text, Got: nat", "", " 1. RCV({N'}inv(Ka)) --|> Got' = 1");
 		receive(under("n1", new PrivateKey(new Text("ka"))));
 		assertEquals(new Nat(1), bobRole.findVar("Got").getValue());
+		assertEquals(new Text("n1"), bobRole.findVar("N").getValue());
+	}
+
+	@Test
+	public void aStepOutOfOrderIsRefused() throws Exception {
+		// Step 2 waits for a signed nonce, but only once step 1 has moved State to 1.
+		session("State: nat, N, M: text", "init State = 0",
+			" 1. State = 0 /\\ RCV({N'}K) =|> State' = 1\n 2. State = 1 /\\ RCV({M'}inv(Ka)) =|> State' = 2");
+		SymmetricKey k = new SymmetricKey(new Text("k"));
+		PrivateKey ka = new PrivateKey(new Text("ka"));
+		// The signed nonce comes first, while State is 0, so it is refused and binds nothing.
+		receive(under("m1", ka));
+		assertEquals(new Nat(0), state());
+		assertNull(bobRole.findVar("M").getValue());
+		receive(under("n1", k));
+		assertEquals(new Nat(1), state());
+		// Once the order is right, a signed nonce is taken.
+		receive(under("m2", ka));
+		assertEquals(new Nat(2), state());
+		assertEquals(new Text("m2"), bobRole.findVar("M").getValue());
 		assertEquals(new Text("n1"), bobRole.findVar("N").getValue());
 	}
 
@@ -180,6 +227,22 @@
 		// The role's parameter H stands for the function h that it was called with.
 		receive(Encrypted.encrypt(new Function("h", args), k));
 		assertEquals(new Nat(1), bobRole.findVar("Got").getValue());
+	}
+
+	@Test
+	public void anUnprimedVariableMatchesOnlyItsValue() throws Exception {
+		// Step 1 binds N'. Step 2 names N without a prime, so it takes only a signed copy of the
+		// nonce already held, not a fresh one.
+		session("State: nat, N: text", "init State = 0",
+			" 1. State = 0 /\\ RCV({N'}K) =|> State' = 1\n 2. State = 1 /\\ RCV({N}inv(Ka)) =|> State' = 2");
+		receive(under("n1", new SymmetricKey(new Text("k"))));
+		assertEquals(new Nat(1), state());
+		PrivateKey ka = new PrivateKey(new Text("ka"));
+		receive(under("n2", ka));
+		assertEquals(new Nat(1), state());
+		assertEquals(new Text("n1"), bobRole.findVar("N").getValue());
+		receive(under("n1", ka));
+		assertEquals(new Nat(2), state());
 	}
 
 	@Test
@@ -236,4 +299,25 @@
 		receive(under("n1", new SymmetricKey(new Text("k"))));
 		assertEquals(new Nat(1), bobRole.findVar("Got").getValue());
 	}
+
+	@Test
+	public void aRunCanComeBackToItsFirstStep() throws Exception {
+		// Step 2 returns State to 0, so step 1 takes a second nonce and binds N' afresh. Seen keeps
+		// each nonce that opened a round.
+		session("State: nat, N: text, Seen: text set", "init State = 0 /\\ Seen = []",
+			" 1. State = 0 /\\ RCV({N'}K) =|> State' = 1 /\\ Seen' = cons(N', Seen)\n"
+			+ " 2. State = 1 /\\ RCV({N}inv(Ka)) =|> State' = 0");
+		SymmetricKey k = new SymmetricKey(new Text("k"));
+		PrivateKey ka = new PrivateKey(new Text("ka"));
+		receive(under("n1", k));
+		receive(under("n1", ka));
+		assertEquals(new Nat(0), state());
+		receive(under("n2", k));
+		assertEquals(new Nat(1), state());
+		assertEquals(new Text("n2"), bobRole.findVar("N").getValue());
+		Set expected = new Set(new Text());
+		expected.add(new Text("n1"));
+		expected.add(new Text("n2"));
+		assertEquals(expected, bobRole.findVar("Seen").getValue());
+	}
 }
